fromNetworkData gives every text of the type-32 snippet a fixed size and default color. A screen that wants, say, a smaller title has to build the snippet by hand and repeat the rest of the mapping, which can then drift from the original. Let a caller choose the size and default color of any of the six main texts and the two bottom container texts, stating only the ones that differ. Calls that pass just the network model, from Kotlin or Java, must keep today's styling. The top container's texts stay as they are.

The mapping in fromNetworkData calls ZTextData.create for each text with a literal textSize and a literal defaultTextColor. The title gets 24 with sushi_black, subtitle2Data gets 34 with sushi_black, and the two bottom container texts both get 12 with sushi_grey_600. The function takes only networkData, so a caller has no way to influence any of these values.

That matters because the companion object describes itself as holding the only mapping from the network model to this UI type. A screen that likes everything about the mapping except one text size must either accept the size or call the constructor and restate every field. The menu code already constructs ZV3ImageTextSnippetDataType32 directly for its "v3_image_text_snippet_type_32" entry. I don't know that styling is the reason, but it shows that a second construction path is realistic, and each such path can miss a field that the mapping later gains.

The cause is simply that two concerns sit in the same lines. Which network field feeds which UI field is the same for every screen, while the size and fallback color are presentation choices. I want the first to stay in one place and the second to become an input with today's values as its defaults.

I model one text's styling as a small data class, TextStyle, with textSize and defaultTextColor, and the whole set as TextStyles, with one entry for each text that fromNetworkData builds itself. Every entry of TextStyles has a default equal to the literals used now. Kotlin's named arguments then let a caller state only the entries that differ, which is the main requirement.

The obvious alternative is to let callers run the mapping and then use copy to replace titleData. That still makes them wrap the network text a second time, and copy on a data class carries over only constructor properties. The class also extends a base class, and any state kept there is probably lost in the copy. Choosing the style before the texts are built avoids both problems.

Another option is a separate parameter for each size and color. With eight texts that means sixteen Int parameters, and a size and a color resource id are both Int, so they are easy to swap. An enum of presets is the opposite extreme: this code would have to know each screen's look in advance. Grouping the two values per text keeps the signature at two parameters and leaves the choice with the screen.

I considered making the styles a constructor property of the snippet, so that a bound item could report how it was styled. I reject that because equality and copy cover every constructor property, and the styles have already done their work once the ZTextData values exist. Two snippets with the same resulting texts should not differ because of the object that configured them, so the styles are only an argument of the mapping.

TextStyle and TextStyles are nested in ZV3ImageTextSnippetDataType32 instead of sitting at package level. Their names are generic, and nesting ties them to this snippet without risking a clash with another declaration in the package. I give TextStyle no defaults of its own, because no single size or color is right for all the texts. A caller who wants only a new size can start from the default entry, for example TextStyles().title.copy(textSize = 18), and keep the color.

Compatibility needs some care. A default argument is enough for Kotlin source that passes only networkData, but Java callers don't see Kotlin defaults, and code already compiled against the one-argument method would fail to link. Annotating fromNetworkData with JvmOverloads keeps a one-argument method on the companion, so both cases continue to work. The name networkData stays, so named arguments also still compile.

Take a network model with a title and a subtitle2Data, mapped with no second argument. Under the present lines the title is created with 24 and sushi_black, and subtitle2Data with 34 and sushi_black. Under the new lines the default TextStyles supplies title as 24 with sushi_black and subtitle2 as 34 with sushi_black, so ZTextData.create receives the same arguments. The same holds for subtitleData, which keeps 21 with sushi_red_500, and for subtitle4Data, which keeps 12 with sushi_blue_400.

Now take the same model and a screen that wants a quieter title. Today the call can only yield 24 with sushi_black. With TextStyles(title = TextStyle(18, R.color.sushi_grey_600)) as the second argument, the title is created with 18 and sushi_grey_600, while subtitle2Data still gets 34 with sushi_black because its entry was left at the default. The color remains a fallback in the sense of defaultTextColor, so a color sent with the network text probably still takes precedence inside ZTextData.create, exactly as it would today.

The edge cases are mostly about containers. When networkData.bottomContainerData is null, the let block does not run, so bottomContainerTitle and bottomContainerSubtitle have no effect and the bottom container stays null. The top container goes through ZV3Type32TopContainerData.from, which receives only the network value, so its texts are out of reach of TextStyles. I state that limit in the documentation of TextStyles, since a caller could otherwise expect a title entry to affect the top container too. I also don't validate sizes: the literals are passed straight to ZTextData.create now, and the supplied values are passed on in the same way.

Leaving out the second argument creates a TextStyles and its eight TextStyle entries for each call. These are tiny objects next to the snippet and its texts, so I don't add a shared instance for them. The comments need attention as well. The header says each text has a fixed size, and the comment inside the function lists particular sizes as if they always applied. Both would be wrong for a caller that overrides a style, so the values now live beside the defaults in TextStyles and the comments refer to it.

A test should first pin the defaults: mapping a model with all eight texts and no second argument has to give the same size and color pairs as today, which guards against a slip when the literals move. A second case should override only the title and check that the other seven texts keep their defaults. A third should override the two bottom container entries with different values, because their defaults are identical and a swap between them would otherwise go unnoticed. A fourth should pass those overrides with no bottom container and expect null. How the tests read the size and color back from ZTextData still has to be checked; comparing against a ZTextData.create result with the expected arguments may be the simplest way, provided that type compares by value.

@@ -1,8 +1,9 @@
 /*
  * Holds the UI state of a type-32 image-text snippet and builds it from its network model,
  * V3ImageTextSnippetDataType32. The mapping in fromNetworkData copies ids, image, tags, stepper,
- * border and action fields straight across. It wraps each text in ZTextData with a fixed size and
- * default color, and converts the top and bottom containers. Because this is a data class,
+ * border and action fields straight across. It wraps each text in ZTextData with the size and
+ * default color given by TextStyles, which a caller can override text by text, and converts the
+ * top and bottom containers. Because this is a data class,
  * equality and copy cover every constructor property, including the ones declared var that can be
  * reassigned after construction: topContainerData, both container heights and quantity.
  */
@@ -56,51 +57,84 @@
      */
     fun getSnippetStepperData() = stepperData
 
+    /**
+     * Styling that fromNetworkData hands to ZTextData.create for one text. defaultTextColor is a
+     * color resource id such as R.color.sushi_black, not a resolved color value.
+     */
+    data class TextStyle(
+        val textSize: Int,
+        val defaultTextColor: Int
+    )
+
+    /**
+     * Styling of every text that fromNetworkData builds itself. Each entry defaults to the standard
+     * look of the snippet, so a caller names only the texts that should differ.
+     *
+     * The texts of the top container are not covered, because ZV3Type32TopContainerData.from
+     * converts that container and takes no styling.
+     */
+    data class TextStyles(
+        val title: TextStyle = TextStyle(24, R.color.sushi_black),
+        val subtitle1: TextStyle = TextStyle(21, R.color.sushi_black),
+        val subtitle: TextStyle = TextStyle(21, R.color.sushi_red_500),
+        val subtitle2: TextStyle = TextStyle(34, R.color.sushi_black),
+        val subtitle3: TextStyle = TextStyle(12, R.color.sushi_grey_600),
+        val subtitle4: TextStyle = TextStyle(12, R.color.sushi_blue_400),
+        val bottomContainerTitle: TextStyle = TextStyle(12, R.color.sushi_grey_600),
+        val bottomContainerSubtitle: TextStyle = TextStyle(12, R.color.sushi_grey_600)
+    )
+
 
     /**
      * Holds the only mapping from the network model to this UI type.
      */
     companion object {
-        /** Maps the network model to the snippet's UI data with the default text styling. */
-        fun fromNetworkData(networkData: V3ImageTextSnippetDataType32): ZV3ImageTextSnippetDataType32 {
-            // Each text gets its own size and default color. For example, titleData uses 24 with
-            // sushi_black, subtitleData uses 21 with sushi_red_500, and subtitle2Data uses 34 with
-            // sushi_black. The bottom container is built only when the network one is non-null, so
-            // a missing one stays null; its title and subtitle both use 12 with sushi_grey_600.
+        /**
+         * Maps the network model to the snippet's UI data. textStyles sets the size and default
+         * color of each text; without it the snippet gets the default text styling.
+         */
+        @JvmOverloads
+        fun fromNetworkData(
+            networkData: V3ImageTextSnippetDataType32,
+            textStyles: TextStyles = TextStyles()
+        ): ZV3ImageTextSnippetDataType32 {
+            // Each text takes its size and default color from its own entry in textStyles.
+            // The bottom container is built only when the network one is non-null, so a missing
+            // one stays null and the two bottom container styles then have no effect.
             // The top container is always passed to ZV3Type32TopContainerData.from, even when the
             // network value is null.
             return ZV3ImageTextSnippetDataType32(
                 id = networkData.id,
                 image = networkData.image,
                 titleData = ZTextData.create(
-                    textSize = 24,
+                    textSize = textStyles.title.textSize,
                     textData = networkData.titleData,
-                    defaultTextColor = R.color.sushi_black
+                    defaultTextColor = textStyles.title.defaultTextColor
                 ),
                 subtitle1Data = ZTextData.create(
-                    textSize = 21,
+                    textSize = textStyles.subtitle1.textSize,
                     textData = networkData.subtitle1Data,
-                    defaultTextColor = R.color.sushi_black
+                    defaultTextColor = textStyles.subtitle1.defaultTextColor
                 ),
                 subtitleData = ZTextData.create(
-                    textSize = 21,
+                    textSize = textStyles.subtitle.textSize,
                     textData = networkData.subtitleData,
-                    defaultTextColor = R.color.sushi_red_500
+                    defaultTextColor = textStyles.subtitle.defaultTextColor
                 ),
                 subtitle2Data = ZTextData.create(
-                    textSize = 34,
+                    textSize = textStyles.subtitle2.textSize,
                     textData = networkData.subtitle2Data,
-                    defaultTextColor = R.color.sushi_black
+                    defaultTextColor = textStyles.subtitle2.defaultTextColor
                 ),
                 subtitle3Data = ZTextData.create(
-                    textSize = 12,
+                    textSize = textStyles.subtitle3.textSize,
                     textData = networkData.subtitle3Data,
-                    defaultTextColor = R.color.sushi_grey_600
+                    defaultTextColor = textStyles.subtitle3.defaultTextColor
                 ),
                 subtitle4Data = ZTextData.create(
-                    textSize = 12,
+                    textSize = textStyles.subtitle4.textSize,
                     textData = networkData.subtitle4Data,
-                    defaultTextColor = R.color.sushi_blue_400
+                    defaultTextColor = textStyles.subtitle4.defaultTextColor
                 ),
                 topTagsData = networkData.topTags,
                 bottomTagsData = networkData.bottomTags,
@@ -110,14 +144,14 @@
                     ZV3Type32BottomContainerData(
                         topSeparator = data.topSeparator,
                         titleData = ZTextData.create(
-                            textSize = 12,
+                            textSize = textStyles.bottomContainerTitle.textSize,
                             textData = data.titleData,
-                            defaultTextColor = R.color.sushi_grey_600
+                            defaultTextColor = textStyles.bottomContainerTitle.defaultTextColor
                         ),
                         subtitleData = ZTextData.create(
-                            textSize = 12,
+                            textSize = textStyles.bottomContainerSubtitle.textSize,
                             textData = data.subtitleData,
-                            defaultTextColor = R.color.sushi_grey_600
+                            defaultTextColor = textStyles.bottomContainerSubtitle.defaultTextColor
                         )
                     )
                 },
